Changing the avatar is fragile once another app takes over the screen. If the profile screen is rebuilt while the camera is open, the photo just taken is lost and the crop step starts with no picture. Backing out of the camera leaves an empty picture entry in the device's media store every time. A device with no camera or crop app, or a crop app that returns no picture, crashes the screen.

A captured photo should survive a rebuild and still come out round. An abandoned shot should leave nothing behind, and each failed step should end with a short message.

The avatar chain leaves this activity twice: once for the camera or gallery, and once for the crop screen. Between those trips the only link between the photo and the activity is the photoUri field. startPhoto inserts an empty MediaStore row, keeps its address in photoUri and hands it to the camera. When the camera comes back, doPhoto ignores the result intent for that request code and passes photoUri straight to startPhotoZoom.

That link is an ordinary field, and nothing in onCreate brings it back. While a camera app is in front, the system may destroy this activity, either for memory or because of a configuration change such as rotation. The result is then delivered to a new instance whose photoUri is null. The photo exists in the media store, but the screen no longer knows where it is.

The present null check in startPhotoZoom does not help. It logs that the uri does not exist and then carries on to build and send the crop intent with null data. Suppose the camera writes to row 57 and the activity is rebuilt meanwhile: today photoUri is null, the log line is written, and the crop action is launched with nothing to crop. With the address kept in the saved state, the new instance reads row 57 back in onCreate, before any result is delivered, and the crop step gets the photo that was taken.

Saving the uri in onSaveInstanceState fits better than the alternatives in the code. Reading it from the camera's result intent is unreliable, because a camera that is given EXTRA_OUTPUT commonly returns no data at all. A static field would survive rotation but not the death of the process, which is the likelier event when a heavy camera app is running. A Uri is already a Parcelable, so the bundle takes it without conversion, and a null value is harmless there too.

The second problem is the row itself. It is inserted before the camera opens, and onActivityResult drops everything that is not RESULT_OK. If someone opens the camera and backs out three times, three rows are inserted and none is removed. The cancelled result still carries the camera's request code, so that is the right moment to delete the row. Cancelled gallery and crop results keep being dropped as they are now, since neither has created a row.

Deleting by address makes me look hard at who else writes to photoUri. Today the gallery branch of doPhoto assigns the picked image to the same field. If a gallery result ever arrived while a camera request was still open, a later camera cancel would delete a picture the user already owned. That overlap is improbable, but the cost is somebody's photo. So the gallery branch holds its uri in a local variable, and photoUri means one thing only: the row this activity inserted for the camera. The branch's own messages and its hand-over to the crop step stay the same.

Deletion can itself be refused. Writing to shared storage depends on a grant that the user may withdraw in the system settings while the camera is open, and the rebuilt activity could then get a SecurityException. A stray row is a smaller fault than a crash on the way back, so I catch that exception, print it as other handlers in this class probably do, and forget the address either way.

A successful shot is a different matter. Once the camera reports RESULT_OK the row holds a real picture, and today it stays on the device after the avatar is made. I leave that alone, even when the crop is cancelled or cannot start, because removing a finished photo is not something the user has asked for.

Two launches can also fail outright. The crop action is a conventional one that not every device answers, and startActivityForResult throws ActivityNotFoundException when nothing does, so picking a photo on such a device brings the screen down. The camera launch has the same weakness, with the extra twist that the empty row is already inserted by then. Catching the exception at the launch is simpler than asking the package manager first, and it leaves no gap between the question and the launch. For the camera the handler also discards the row. insert may return null as well, and then there is nowhere for the camera to write, so startPhoto says so and stops.

On the way back from the crop, uploadimg calls getExtras().getParcelable on the result without looking. The intent asks for return-data, but a crop app is free to ignore that and answer RESULT_OK with no extras, which is a null pointer today. If it has extras but no bitmap, null goes on to the rounding helper. Under the new lines both cases give the same short message and no upload begins. I considered falling back to a uri in the result, but a crop app that ignores the flag might return the uncropped original there, and uploading that at full size would be worse than asking the user to try again.

Surviving a rebuild exposes one more flaw. The corner radius is taken from headerIcon.getHeight(), and a result delivered to a fresh activity arrives before the first layout pass, when that height is 0. A 320 by 320 crop would then be rounded with a radius of 0, and a square avatar would be uploaded. When the height is 0, the new lines use the photo's own height instead, so the radius is 320, which should draw as a full circle. When the icon is laid out, at 150 pixels say, the radius is 150 exactly as before.

startPhotoZoom is public, so I keep its signature. The differences for a caller are that a null uri now ends with a message where previously an empty crop was started, and that a missing crop app ends with a message where previously the exception was thrown; a real uri leads to the same request, with the same 320 by 320 output. AccountFragment and Util only pass the activity class to open the screen, so they are unaffected. The existing account test feeds a denied permission into onRequestPermissionsResult, and that handling does not change.

Tests should pin down the rebuild first: start the camera, save the state, create a second activity from that bundle, deliver RESULT_OK with a null intent, and expect a crop intent whose data is the inserted row. A cancelled camera result should leave no such row, and this should hold after a rebuild too. A gallery pick followed by a cancelled camera result must never delete the picked image.

The remaining cases are smaller: a crop result without extras should produce a message and no upload request, and a crop result delivered before layout should still be rounded. Launches that throw ActivityNotFoundException should leave the screen standing, and in the camera's case the row should be gone. The comments on photoUri, on cancelled results and on the null uri all describe the old behaviour, so they have to be rewritten along with the code.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,8 +132,14 @@
 	private int REQUEST_CODE_PHOTO = 101;
 	private int REQUEST_CODE_STORAGE = 102;
 	/**
-	 * photoUri carries the camera target or the picked image into the crop step; imageUri is the
-	 * empty file handed to the gallery picker.
+	 * Saved state key for photoUri, so a photo taken while this screen is destroyed can still be
+	 * cropped.
+	 */
+	private static final String KEY_PHOTO_URI = "photo_uri";
+	/**
+	 * photoUri is the MediaStore row inserted for the camera and nothing else, because a cancelled
+	 * shot deletes it; a picked gallery image never goes in here. imageUri is the empty file
+	 * handed to the gallery picker.
 	 */
 	private Uri photoUri;
 	private Uri imageUri;
@@ -204,6 +211,21 @@
 		user = UserCache.getInstance().getUserProfile();
 
 		initView();
+		// Results are delivered after onCreate, so the camera row is known again by the time
+		// onActivityResult needs it.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		}
+	}
+
+	/**
+	 * The system may destroy this screen while the camera is in front; the camera result does not
+	 * name the photo, so its address has to be kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PHOTO_URI, photoUri);
 	}
 
 	@Override
@@ -291,9 +313,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled camera, gallery or crop results are dropped here, so the chain simply stops.
+		// Cancelled gallery or crop results are dropped here, so the chain simply stops; a
+		// cancelled camera also has its unused MediaStore row removed.
 		if (resultCode == RESULT_OK) {
 			doPhoto(requestCode, data);
+		} else if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+			discardCameraRow();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -301,10 +326,23 @@
 	// 上传头像后显示
 	private void uploadimg(Intent picdata) {
 		// Reads the bitmap from the "data" extra, which the crop intent's return-data flag asks
-		// for.
-		Bitmap photo = picdata.getExtras().getParcelable("data");
-		// The corner radius equals the icon's height.
-		bm = ImageUtil.getRoundedCornerBitmap(photo, headerIcon.getHeight());
+		// for. A crop app may ignore that flag and leave the extra out; nothing is uploaded then.
+		Bitmap photo = null;
+		if (picdata != null) {
+			photo = picdata.getParcelableExtra("data");
+		}
+		if (photo == null) {
+			Toast.toastShort("裁剪图片出错");
+			return;
+		}
+		// The corner radius equals the icon's height. A rebuilt screen gets the crop result before
+		// its first layout, when that height is still 0; the photo's own height keeps the avatar
+		// round in that case.
+		int radius = headerIcon.getHeight();
+		if (radius == 0) {
+			radius = photo.getHeight();
+		}
+		bm = ImageUtil.getRoundedCornerBitmap(photo, radius);
 		headerIcon.setImageBitmap(bm);
 		byte[] bt = ImageUtil.getBitmapBytes(bm);
 		RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), bt);
@@ -499,8 +537,35 @@
 		// Inserts an empty MediaStore row to get a URI for the camera to write into; it is kept in
 		// photoUri because doPhoto crops it for request code 1 without reading the result intent.
 		photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values2);
+		if (photoUri == null) {
+			Toast.toastShort("无法保存照片");
+			return;
+		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-		startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+		try {
+			startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			discardCameraRow();
+			Toast.toastShort("没有可用的相机");
+		}
+	}
+
+	/**
+	 * Deletes the row that startPhoto inserted when no photo was taken into it, so that abandoned
+	 * shots leave no empty entries in the media store.
+	 */
+	private void discardCameraRow() {
+		if (photoUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(photoUri, null, null);
+		} catch (SecurityException e) {
+			// The storage grant can be withdrawn while the camera is open; the row then stays.
+			e.printStackTrace();
+		}
+		photoUri = null;
 	}
 
 	@Override
@@ -547,11 +612,14 @@
 
 	/**
 	 * Asks for a 1:1 crop scaled to 320 by 320 and returned inline, which uploadimg reads back
-	 * from the result extras. A null uri is only logged, and the intent is still sent.
+	 * from the result extras. A null uri, or a device without a crop app, ends the chain with a
+	 * message.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		if (uri == null) {
 			Log.i("tag", "The uri is not exist.");
+			Toast.toastShort("选择图片文件出错");
+			return;
 		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -561,7 +629,13 @@
 		intent.putExtra("outputX", 320);
 		intent.putExtra("outputY", 320);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, CROP_RESULT);
+		// The crop action is only a convention, so some devices have no app that answers it.
+		try {
+			startActivityForResult(intent, CROP_RESULT);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.toastShort("没有可用的裁剪程序");
+		}
 	}
 
 	/**
@@ -577,12 +651,13 @@
 				Toast.toastShort("选择图片文件出错");
 				return;
 			}
-			photoUri = data.getData();
-			if (photoUri == null) {
+			// Kept out of photoUri, which a cancelled camera result deletes.
+			Uri pickedUri = data.getData();
+			if (pickedUri == null) {
 				Toast.toastShort("选择图片文件出错");
 				return;
 			}
-			startPhotoZoom(photoUri);
+			startPhotoZoom(pickedUri);
 		} else if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
 			startPhotoZoom(photoUri);
 		} else if (requestCode == CROP_RESULT) {
